The conference screen's "add participant" and "drop participant" buttons always act on participant 1's call, whoever is actually in the conference. After starting a conference with participants 1 and 2 and then dialing participant 3, pressing add sends participant 1 again instead of bringing in participant 3. Drop participant also always targets participant 1. The screen should remember which calls are currently in the conference. Add should bring in a dialed call that has not joined yet, and drop participant should remove the member that joined most recently. Neither should send a request when there is nothing to add or remove.

Today the btn_add_conf_part and btn_drop_conf_part cases both read parti_callid.get(0) and hand that id to their task. Their own comments say so: adding always uses slot 0 "no matter which other slots are filled", and dropping "also always targets slot 0". The screen has no idea who is in the conference. btn_start_conf builds a ';'-joined string from every non-empty slot and sends it, but it does not record which ids it joined. A successful conference drop clears nothing either, because nothing is tracked.

The result is that add is nearly useless in the normal flow. Take slots ["a", "b", "", ""]. Starting the conference sends "a;b". The user then dials participant 3 and gets "c", so the slots become ["a", "b", "c", ""]. Pressing add sends "a", which is already a member, and "c" can never be added from this screen. Drop participant sends "a" as well, so the only removable member is participant 1. If participant 1 was never dialed, both buttons send "" and the user gets a failure alert for a request that could not have worked.

The missing piece is state: the set of call ids that are members right now. I keep it as a second list next to parti_callid, called conf_callid, in join order. Join order matters because it gives drop participant a natural target: the member that joined last. There is no selection control on this screen, so "undo the most recent join" is the most predictable meaning one button can have.

I track membership by call id rather than with a flag per slot, and that choice handles redialing without extra code. When a slot is redialed, dialAsyncTask overwrites the slot with the new id. A per-slot flag would still say "member" for a call that has never joined. With ids, the new id is simply absent from conf_callid, so add treats it as a candidate straight away. I don't have to touch the dial task at all.

Next is where to update the list. Each conference task already owns its spinner and its success or failure alert in onPostExecute. I could add constructor parameters and bookkeeping to each task class. However, the ids are chosen in onClick, and an AsyncTask does not give its execute parameters back to onPostExecute. Reaching them would mean new fields or constructors in three task classes plus changes in several of their methods. Instead, I create each task in onClick as an anonymous subclass whose onPostExecute calls super first and then updates conf_callid on success. Calling super first keeps the existing dismiss and alert exactly as they are. The captured final local carries the id, and the task classes stay untouched and reusable. onPostExecute runs on the UI thread, and onClick reads the list on the UI thread too, so the list needs no synchronisation. The dial task's background write to parti_callid is a pattern I deliberately do not copy.

The success test inside each override is a non-null result whose result code equals "0", written with "0" first as elsewhere in the file. This is probably the same rule the tasks use to choose between their success and fail alerts, so the membership list changes exactly when the user sees a success message.

For start, the loop that builds the string now also collects the same ids into a final list called joined. On success, conf_callid is cleared and refilled from joined. A new start replaces any earlier conference instead of adding to it, which matches what confStart is asked to do: merge exactly those calls. The string sent is the same as today. For slots ["a", "", "b", ""] it is still "a;b", and the empty case still sends nothing.

For add, I scan the slots from 0 to 3 and pick the first one that is non-null, non-empty and not already in conf_callid. In the example above, with members ["a", "b"] and slots ["a", "b", "c", ""], the old code sends "a" and the new code sends "c". On success "c" is appended, so members become ["a", "b", "c"]. If no candidate exists, because nothing is dialed or every dialed call is already a member, the case logs and breaks without a request or dialog. That mirrors how start already behaves when no slot is filled. The append also checks contains, so a double tap that sends the same id twice cannot list it twice.

For drop participant, the target is the last element of conf_callid. With members ["a", "b", "c"], the old code sends "a" and the new code sends "c". On success "c" is removed, and a second press would target "b". With no members, the case logs and returns without a request, where today it sends slot 0's id or "". I remove by value, with remove(Object) on a String, so the list stays correct even if another add finished in between.

For drop conference, the task still sends no call id, and on success the override empties conf_callid. I leave parti_callid alone, as the dropConfAsyncTask comment promises. That also means add can pick those calls up again later, and the server decides whether that is valid.

There are a few edge cases I accept and want to be honest about. A per-participant drop through dropAsyncTask does not update conf_callid, so a member ended that way stays listed until the next conference drop or start. Drop participant could then target an id whose call is already gone, and the user would see the existing failure alert. Hold and talk for the conference do not change membership, which is right. There is one real change in behaviour that callers of the screen will notice. Add and drop participant no longer always send slot 0, and they now send nothing at all when there is no candidate, instead of a doomed request followed by a fail alert. Before any conference exists, add picks the first dialed slot. That is slot 0 whenever participant 1 is dialed, so that path behaves as today.

Several comments become false and have to change. The conference-buttons comment says add and drop always send slot 0. The add task's javadoc says it receives slot 0's id, and the drop-participant task's javadoc says it is always called with slot 0. The new list also needs a comment of its own covering its order, who writes it, and that it is touched only on the UI thread. onCreate must create it next to parti_callid, before any click can read it.

A test should pin down the following. After a successful start with slots ["a", "b", "", ""], members are ["a", "b"]. After dialing "c" for participant 3, add sends "c", and drop participant afterwards sends "c". A failed start, add or drop leaves the members unchanged. Add with every dialed call already joined sends nothing and shows no dialog. Drop participant with no members sends nothing. A successful conference drop leaves members empty while the parti_callid slots keep their ids.

@@ -106,8 +106,9 @@
 	Button parti4_drop = null;
 	
 	/**
-	 * Conference-wide buttons. Start joins every non-empty slot. Add and drop participant always
-	 * send slot 0. Hold, talk and drop conference send no call id at all.
+	 * Conference-wide buttons. Start joins every non-empty slot. Add sends the first dialed slot
+	 * that is not yet a conference member, and drop participant sends the member that joined
+	 * last. Hold, talk and drop conference send no call id at all.
 	 */
 	Button start_conf = null;
 	Button hold_conf = null;
@@ -122,6 +123,14 @@
 	 * slot unchanged, so it keeps the old id until the next successful dial.
 	 */
 	private ArrayList<String> parti_callid = null;
+	
+	/**
+	 * Call ids currently joined into the conference, in the order they joined. A successful
+	 * start replaces the list with the joined slots, a successful add appends, a successful
+	 * participant drop removes and a successful conference drop empties it. It is read and
+	 * written only on the UI thread.
+	 */
+	private ArrayList<String> conf_callid = null;
 	
 	/**
 	 * Source of the PID, UID, password, Bw credentials and device pin passed to every PlatformAPI
@@ -199,6 +208,8 @@
 		for(int i = 0; i<4; i++){
 			parti_callid.add("");
 		}
+		// No call is a conference member until a conference start succeeds.
+		conf_callid = new ArrayList<String>();
 	}
 	
 	@Override
@@ -339,11 +350,16 @@
 			if(!Constants.release) Log.d("OneComm","Start Conference");
 			// join the call ids of all dialed participants with ';'
 			String s = "";
+			// Remembers the same ids so that a successful start can record them as the
+			// conference members.
+			final ArrayList<String> joined = new ArrayList<String>();
 			// Collects each slot that is neither null nor empty, each followed by ';'. For
 			// example, slots ["a", "", "b", ""] build "a;b;".
 			for(int i=0; i<parti_callid.size(); i++){
-				if(parti_callid.get(i) != null && !"".equals(parti_callid.get(i)))
+				if(parti_callid.get(i) != null && !"".equals(parti_callid.get(i))){
 					s += parti_callid.get(i) + ";";
+					joined.add(parti_callid.get(i));
+				}
 			}
 			if(!Constants.release){
 				Log.d("OneComm","callidStr: " + s);
@@ -353,7 +369,18 @@
 			if(s.length()!=0){
 				String callid = s.substring(0, s.length()-1);
 				if(!Constants.release) Log.d("OneComm","Starting Conf: " + callid);
-				new startConfAsyncTask().execute(callid);
+				// On success the members become exactly the joined ids, replacing any earlier
+				// conference.
+				new startConfAsyncTask(){
+					@Override
+					protected void onPostExecute(CommonXmlResult result){
+						super.onPostExecute(result);
+						if(result != null && "0".equals(result.getResultCode())){
+							conf_callid.clear();
+							conf_callid.addAll(joined);
+						}
+					}
+				}.execute(callid);
 			}
 			break;
 		}
@@ -371,22 +398,67 @@
 		}
 		case R.id.btn_drop_conf:{
 			if(!Constants.release) Log.d("OneComm","Drop Conference");
-			new dropConfAsyncTask().execute();
+			// A successful drop ends the whole conference, so no call is a member afterwards.
+			new dropConfAsyncTask(){
+				@Override
+				protected void onPostExecute(CommonXmlResult result){
+					super.onPostExecute(result);
+					if(result != null && "0".equals(result.getResultCode())){
+						conf_callid.clear();
+					}
+				}
+			}.execute();
 			break;
 		}
 		case R.id.btn_add_conf_part:{
 			if(!Constants.release) Log.d("OneComm","Add Conference Participant");
-			// Adding a participant always uses slot 0, participant 1's call id, no matter which
-			// other slots are filled.
-			String callid = parti_callid.get(0);
-			new addConfPartAsyncTask().execute(callid);
+			// Adds the lowest dialed slot whose call is not yet a conference member. If every
+			// dialed call is already joined, or nothing is dialed, no request or dialog happens.
+			String candidate = null;
+			for(int i=0; i<parti_callid.size(); i++){
+				String id = parti_callid.get(i);
+				if(id != null && !"".equals(id) && !conf_callid.contains(id)){
+					candidate = id;
+					break;
+				}
+			}
+			if(candidate == null){
+				if(!Constants.release) Log.d("OneComm","No participant to add");
+				break;
+			}
+			final String callid = candidate;
+			if(!Constants.release) Log.d("OneComm","Adding Conf Part: " + callid);
+			new addConfPartAsyncTask(){
+				@Override
+				protected void onPostExecute(CommonXmlResult result){
+					super.onPostExecute(result);
+					if(result != null && "0".equals(result.getResultCode())
+							&& !conf_callid.contains(callid)){
+						conf_callid.add(callid);
+					}
+				}
+			}.execute(callid);
 			break;
 		}
 		case R.id.btn_drop_conf_part:{
 			if(!Constants.release) Log.d("OneComm","Drop Conference Participant");
-			// Dropping a conference participant also always targets slot 0.
-			String callid = parti_callid.get(0);
-			new dropConfPartAsyncTask().execute(callid);
+			// Removes the member that joined last. With no members there is nothing to drop, so
+			// no request or dialog happens.
+			if(conf_callid.isEmpty()){
+				if(!Constants.release) Log.d("OneComm","No participant to drop");
+				break;
+			}
+			final String callid = conf_callid.get(conf_callid.size() - 1);
+			if(!Constants.release) Log.d("OneComm","Droping Conf Part: " + callid);
+			new dropConfPartAsyncTask(){
+				@Override
+				protected void onPostExecute(CommonXmlResult result){
+					super.onPostExecute(result);
+					if(result != null && "0".equals(result.getResultCode())){
+						conf_callid.remove(callid);
+					}
+				}
+			}.execute(callid);
 			break;
 		}
 		}
@@ -959,7 +1031,8 @@
 	}
 	
 	/**
-	 * Receives slot 0's id from onClick and sends it to confAddPart; a "" slot is sent as is.
+	 * Receives from onClick the id of the first dialed participant that is not yet a conference
+	 * member and sends it to confAddPart.
 	 */
 	public class addConfPartAsyncTask extends AsyncTask<String, Void, CommonXmlResult>{
 		
@@ -1009,8 +1082,8 @@
 	}
 	
 	/**
-	 * Removes the participant whose id is passed, always slot 0 as onClick calls it, through
-	 * confDropPart.
+	 * Removes the participant whose id is passed, the most recently joined conference member as
+	 * onClick calls it, through confDropPart.
 	 */
 	public class dropConfPartAsyncTask extends AsyncTask<String, Void, CommonXmlResult>{
 
